Sorting the sequence view by state or by status is meant to give an order that does not depend on how the pairs happen to arrive. That fails when two pairs have the same state or status and their sources share a nickname but have different IDs. Such pairs count as equal, so their rows can swap places whenever the input order changes. Rows like these should always come out in the same order, ascending by source ID, in both the ascending and descending sorts. All other ordering should stay as it is.

The state and status comparators each have a main key and a fallback. When the states are equal, or the result types are equal, they compare the two strings that getComparatorString returns and hand that result back. The comment in the status comparators says why the fallback exists: to make the sort unbiased to pair insertion order. So a repeatable order is already the stated intent of this code, and the question is whether the fallback delivers it.

It does not quite. When a pair has a nickname, getComparatorString returns that nickname and nothing else, so the ID behind it plays no part in the comparison. Nothing in these lines requires a nickname to be unique, and two different sources can probably carry the same one. In that case the fallback returns zero, and the comparator declares two distinct sources equal.

A zero matters because the standard Java list sorts are stable: elements that compare as equal keep the order they came in. The table registers these four comparators under its state and status keys, and it probably sorts its rows with one of those methods. Two rows with the same state and the same nickname then simply mirror the input, which is exactly the bias the comment says is avoided.

Take two pairs, both in state "Prepared" and both with nickname "DB", the first with source ID "A2" and the second with "A1". Today the ascending state sort compares "Prepared" with "Prepared", gets 0, then compares "DB" with "DB" and gets 0 again, so A2 stays ahead of A1 if it arrived first and behind it otherwise. With the ID as a last key, "A2" against "A1" gives 1, and A1 comes first whichever way the pairs arrive. The status sorts behave the same way when both result types are, say, 1.

The obvious shortcut is to make getComparatorString append the ID to the nickname. I don't want that. The method is documented as returning the string representation of the source, and changing its text would reach everything that relies on it. Gluing two keys into one string also needs a separator that sorts below every character a nickname may hold, otherwise the ID could influence how two different nicknames compare. Comparing the name first and the ID only on a tie has neither problem.

So I put the tie-break into one small static method, compareSources, next to getComparatorString, and let the four comparators call it. They all need the same rule, and writing the ID comparison out four times would invite them to drift apart. The fields and comparator classes keep their names, so the table that picks them up needs no change.

Direction needs a decision. The descending state comparator reverses only the state and breaks ties by name in ascending order, and the descending status comparator also passes its arguments to the fallback in ascending order. I keep that and let the ID follow the name, so the new key is ascending in all four sorts. In the example, A1 precedes A2 under the descending state sort too. Reversing only the ID while the name stays ascending would be hard to explain to anyone reading the table.

Some edge cases are worth checking. If neither pair has a nickname, the name is already the ID, so the second comparison only repeats a tie and returns 0. If one pair has nickname "X" and ID "1" while another has no nickname and ID "X", the names tie and "1" sorts before "X", which is still a consistent order because every pair is ranked by name and then by ID. I convert the ID with String.valueOf, so a missing ID becomes the text "null" instead of making compareTo throw. IDs compare as text, so "A10" comes before "A2"; states and names are compared as text as well, so this fits.

What stays untouched is any comparison that is decided today. Different states still return their own comparison, result types 1 and 3 still give -2 ascending and 2 descending, and different names still decide before the ID is looked at. Only results that were zero can become non-zero. Two pairs with the same state, the same name and the same source ID still tie, for instance one source with several targets. I leave that alone, since the aim here is to tell different sources apart, and the new method's comment says what zero means.

A test should take the two "DB" pairs, sort them with each of the four comparators from both input orders, and expect A1 before A2 every time. It should also check that swapping the arguments flips the sign, that differing names win over the IDs, and that differing states or result types win over both. The comments beside the four fallbacks speak only of the source name or source value, so they have to mention the ID as well.

@@ -111,12 +111,12 @@
 			bsPair = (Pair)b;
 			
 			// States are compared as strings, so the order follows their text. Equal states fall
-			// through to the source name.
+			// through to the source name and then to the source ID.
 			ncompareValue = asPair.getState().compareTo(bsPair.getState());
 			
-			//	if equivalent then return sort on source value to break the tie
+			//	if equivalent then sort on source name and ID to break the tie
 			if( ncompareValue == 0 )
-				return ( getComparatorString(asPair).compareTo(getComparatorString(bsPair)) );
+				return ( compareSources(asPair, bsPair) );
 			else
 				return ( ncompareValue );			
 		}
@@ -134,13 +134,13 @@
 			asPair = (Pair)a;
 			bsPair = (Pair)b;
 			
-			// Only the state comparison is reversed. Ties are still broken by source name in
-			// ascending order.
+			// Only the state comparison is reversed. Ties are still broken by source name and
+			// then source ID, both in ascending order.
 			ncompareValue = bsPair.getState().compareTo(asPair.getState());
 			
-			//	if equivalent then return sort on source value to break the tie
+			//	if equivalent then sort on source name and ID to break the tie
 			if( ncompareValue == 0 )
-				return ( getComparatorString(asPair).compareTo(getComparatorString(bsPair)) );
+				return ( compareSources(asPair, bsPair) );
 			else
 				return ( ncompareValue );
 		}
@@ -159,11 +159,12 @@
 			asPair = (Pair)a;
 			bsPair = (Pair)b;
 			
-			// Equal result types fall back to the source name, so the order does not depend on
-			// input order. Otherwise the lower type sorts first, e.g. 1 before 3 (1 - 3 = -2).
+			// Equal result types fall back to the source name and then the source ID, so the
+			// order of different sources does not depend on input order. Otherwise the lower
+			// type sorts first, e.g. 1 before 3 (1 - 3 = -2).
 			if( asPair.getLastResult().getResultType() == bsPair.getLastResult().getResultType() ) {
-				//	return based on source value to make sort unbiased to pair insertion order;
-				return ( getComparatorString(asPair).compareTo(getComparatorString(bsPair)) );
+				//	return based on source name and ID to make sort unbiased to pair insertion order;
+				return ( compareSources(asPair, bsPair) );
 			} else
 				return(  asPair.getLastResult().getResultType() - bsPair.getLastResult().getResultType() );			
 		}
@@ -181,8 +182,8 @@
 			bsPair = (Pair)b;
 			
 			if( asPair.getLastResult().getResultType() == bsPair.getLastResult().getResultType() ) {
-				//	return based on source value to make sort unbiased to pair insertion order;
-				return ( getComparatorString(asPair).compareTo(getComparatorString(bsPair)) );
+				//	return based on source name and ID to make sort unbiased to pair insertion order;
+				return ( compareSources(asPair, bsPair) );
 			} else
 				return(  bsPair.getLastResult().getResultType() - asPair.getLastResult().getResultType() );
 		}
@@ -219,5 +220,35 @@
 		return(comparatorString.toString());
 	}
 
+	/**
+	 * Breaks the tie between two pairs that are equal in the sorted column.
+	 * The source name decides first, which is the nickname or, without one,
+	 * the ID. Different sources may share a nickname, so pairs with the same
+	 * name are then ordered by source ID. The order is always ascending, also
+	 * when the column itself is sorted in descending order.
+	 * 
+	 * @param a					First pair to compare.
+	 * @param b					Second pair to compare.
+	 * 
+	 * @return int				Negative, zero or positive as the source of a
+	 *							sorts before, with or after the source of b.
+	 *							Zero means that both name and ID are the same.
+	 */
+	static int compareSources( Pair a, Pair b )
+	{
+		String 	aSourceID, bSourceID;
+		int		ncompareValue;
+
+		ncompareValue = getComparatorString(a).compareTo(getComparatorString(b));
+		if( ncompareValue != 0 )
+			return ( ncompareValue );
+
+		// String.valueOf turns a null ID into "null", so compareTo never receives null.
+		aSourceID = String.valueOf(a.getSourceID());
+		bSourceID = String.valueOf(b.getSourceID());
+
+		return ( aSourceID.compareTo(bSourceID) );
+	}
+
 	
 }
